When the list holds items that are already invoiced, the select-all icon never shows as on, even with every other item ticked. The next tap on select-all ticks everything again instead of clearing. An empty list also shows select-all as on. The icon and toggle should count only items that can still be ticked.

Right now `updateAllBtn` sets `isAll` and the select-all icon by comparing `num` with `list.size()`. Those two numbers measure different things. `num` only ever counts ticked items that are not invoiced: `onItemClick` ignores taps on `isInv` items, and the select-all branch recounts only ticked, uninvoiced items. `list.size()` includes the invoiced items. So whenever one or more invoiced items are present, `num == list.size()` can never be true.

Take three items, one of them invoiced. Select-all on gives `num` = 2. Untick one item and tick it again. `num` is back to 2, but 2 != 3, so `updateAllBtn` sets `isAll` false and shows `invoice_no`. The user now taps select-all expecting to clear everything. Because `isAll` is false, the "on" branch runs again and leaves every item ticked, so clearing the selection takes a second tap on the toggle. The opposite case is wrong too. An empty list, for example after a refresh that returns nothing, gives 0 == 0, so the icon shows as selected with nothing to select.

I fix this inside `updateAllBtn` rather than trying to track invoiced items separately in `num`. `num` already has the right meaning, since it drives the count label and the guard on the submit button. The denominator is what is wrong. I count the items that are not `isInv`, and treat select-all as on only when that count is above zero and equals `num`. With the same three items, ticking both uninvoiced ones now gives 2 == 2, so the icon is on and the next toggle tap clears. An empty list, or a list where every item is invoiced, now shows the toggle off. If the user taps it in that state, the on-branch still runs and selects nothing, which is harmless.

The recount walks the list on every tap and every page load. That is cheap next to the `notifyDataSetChanged` calls already made there. The comment above `updateAllBtn` and the one in `getUserInfo` both describe the old comparison against `list.size()`, so both need rewording. A test should cover a list with an invoiced item where all the other items are ticked one by one: the icon should end up on, and the next toggle tap should clear both `num` and the price.

@@ -213,8 +213,8 @@
                             } else {
                                 IToast.show(MyInvoiceRegistrationActivity.this, invoiceEntity.getMessage());
                             }
-                            // Re-checks select-all, since newly added unticked items make num
-                            // differ from list.size().
+                            // Re-checks select-all, since newly added unticked items leave num
+                            // below the number of items that can still be ticked.
                             updateAllBtn();
                         } catch (Exception e) {
                         }
@@ -375,9 +375,15 @@
      * 检查所有按钮
      */
     private void updateAllBtn() {
-        // Select-all shows as on only when the ticked count equals the full list size, invoiced
-        // items included. An empty list with num 0 also counts as all selected.
-        if (num == list.size()) {
+        // Select-all shows as on only when the ticked count equals the number of items that can
+        // be ticked, so invoiced items are left out. With nothing tickable it shows as off.
+        int selectable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isInv()) {
+                selectable++;
+            }
+        }
+        if (selectable > 0 && num == selectable) {
             isAll = true;
             imgSelectAll.setImageResource(R.drawable.invoice_yes);
         } else {
